The message list can only tell whether any message of a type exists, or hand back everything. Screens that want to show just the errors, count how many warnings are pending, or display only messages at or above some severity have to copy the list and filter it themselves, and each does it a little differently. The list should answer these questions itself: the messages of one type in insertion order, how many there are of a type, and the messages at least as severe as a given type, with a way to display only those.

UIMessageList wraps a linked hash set of UIMessage. The set keeps insertion order and drops duplicates. Beyond adding, it offers getMessages (a snapshot in insertion order), getMessagesOrderedByType (a stable sort with TYPE_COMPARATOR, which compares m1.getType() to m2.getType()), getOrderedMessages with a caller-supplied comparator, containsMessageOfType, and display(), which walks the type-ordered messages and calls display on each.

The gap is that type is the only property of a message the list knows anything about, and it only exposes it as a yes-or-no. containsMessageOfType does a linear scan and returns true on the first match. A caller who wants the matching messages themselves, or how many there are, must call getMessages and filter by hand. The same goes for a screen that wants to show errors and warnings but hide informational notes. There is no way to display a subset, because display() always shows everything.

I want to add three read operations and one display overload. getMessagesOfType returns the messages of exactly one type in insertion order. countMessagesOfType returns how many there are. getMessagesAtLeast returns the messages at least as severe as a threshold, in the same severity order getMessagesOrderedByType uses. display(UIMessage.Type) shows only that subset. All of these rest on the list's own job of aggregating typed messages for a screen. None of them is a generic convenience that would fit any class.

Severity needs a definition, and the file already has one. The documentation of getMessagesOrderedByType says errors come first, warnings second, info third, and that order comes purely from TYPE_COMPARATOR, that is, from the type's natural compareTo. So a type that sorts earlier is more severe. I capture that in one private static helper, isAtLeast(type, threshold), which returns type.compareTo(threshold) <= 0. Putting it right below TYPE_COMPARATOR keeps the two definitions of order side by side. If the enum order ever changes, both change together and the new filtering never disagrees with the existing ordering.

I considered a more general filter that takes a predicate and leaving type filtering to callers. Guava's Predicate is available, since the file already depends on Guava. But every concrete need here is about type, the class already has a type-specific method in containsMessageOfType, and a predicate API would push the severity rule back out to each caller, which is exactly the duplication I want to remove. I also considered an EnumSet of wanted types for the display overload. A minimum severity matches how people actually phrase it ("show warnings and worse") and needs no knowledge of which constants exist beyond the one passed in.

For getMessagesOfType and countMessagesOfType I follow containsMessageOfType's behaviour for null: it compares with == and so a null type matches nothing. getMessagesOfType with null therefore returns an empty list and countMessagesOfType returns 0, rather than throwing. Keeping the three type queries consistent matters more than strictness. A caller who today passes null to containsMessageOfType and gets false should not be surprised by an exception from its siblings. I state this in the javadoc.

getMessagesAtLeast is different. A null threshold has no meaningful "at least" reading, and compareTo against null would throw a bare NullPointerException from inside the loop anyway. So I check it up front with Preconditions.checkNotNull and a message, the same style add, addList and getOrderedMessages already use. The check happens before the loop, so even an empty list rejects a null threshold, which keeps the contract independent of contents. display(UIMessage.Type) inherits this because it delegates to getMessagesAtLeast.

For getMessagesAtLeast I iterate getMessagesOrderedByType rather than _messages directly. That way the result comes in severity order with ties in insertion order, because that method's sort is stable, as its comment says. display(minimumType) then shows messages in the same sequence as display() does, just with the less severe tail cut off. Iterating the raw set would give insertion order, and the filtered display would read differently from the full one for no reason.

All new list-returning methods build with ImmutableList.builder(), so they return snapshots exactly like getMessages. Later adds do not leak into a list already handed out, and callers cannot mutate it. No new import is needed, because ImmutableList and Preconditions are already imported and the builder is a nested type of ImmutableList.

An example, assuming the usual three types. Say the list holds, in insertion order, an info message "a", an error "b" and a warning "c". Today getMessages gives [a, b, c], getMessagesOrderedByType gives [b, c, a], containsMessageOfType(ERROR) gives true, and display() shows b, c, a. With the new methods, getMessagesOfType(ERROR) gives [b] and countMessagesOfType(ERROR) gives 1. getMessagesAtLeast with the warning type gives [b, c], because the error compares below the warning and the warning equals it, while the info compares above. display with the warning type shows b then c and never a. getMessagesAtLeast(ERROR) gives only [b]. Passing the least severe type gives the same list as getMessagesOrderedByType.

A second example shows duplicates and ties. Add two distinct errors "x" and "y", then the same error "x" again. The set drops the repeat, so countMessagesOfType(ERROR) is 2, not 3, and getMessagesOfType(ERROR) is [x, y] in insertion order. The new methods count what the list holds, not how often add was called. That matches the set's documented behaviour and what display() would show.

Nothing existing changes behaviour. display() keeps its body and output. I only add a @see pointing at the new overload so readers find it, and the class javadoc gains a sentence saying messages can be queried and displayed by type and severity. Callers elsewhere, such as the policy refresh code that builds a list and adds an error, and the diff displays that merge lists with addList or return a fresh empty list, use only the constructor, add and addList, all untouched. The new names are purely additive. The added display overload cannot be confused with display(), since it takes an argument.

Tests should pin down several things. getMessagesOfType keeps insertion order and returns an empty list for a type with no messages and for null. countMessagesOfType agrees with the size of getMessagesOfType and ignores duplicates. getMessagesAtLeast is inclusive of the threshold, ordered by severity with stable ties, and equal to getMessagesOrderedByType at the least severe threshold. It throws NullPointerException for a null threshold even on an empty list. Returned lists must not change after further adds. The display overload is easiest checked through getMessagesAtLeast, since it simply iterates that result.

@@ -16,6 +16,9 @@
  * An example use can be seen in a typical PCF screen. This usually contains a number of iterators. The data is
  * validated on each iterator and the messages get aggregated as the page is being rendered. This UIMessageList can
  * then be obtained at the end of the render cycle and displayed to the user.
+ * <p/>
+ * Messages can also be queried and displayed by type, either for one exact type or for every type at least as
+ * severe as a given one. Severity follows the same order as {@link #getMessagesOrderedByType()}.
  *
  */
 @PublishInGosu
@@ -50,6 +53,14 @@
   };
 
   /**
+   * Checks whether {@code type} is at least as severe as {@code threshold}. Types that sort earlier under
+   * {@link #TYPE_COMPARATOR} are more severe, so this agrees with {@link #getMessagesOrderedByType()}.
+   */
+  private static boolean isAtLeast(UIMessage.Type type, UIMessage.Type threshold) {
+    return type.compareTo(threshold) <= 0;
+  }
+
+  /**
    * Adds a message to collection of messages that this message message list contains.
    *
    * @param message The message to add to this list.
@@ -82,12 +93,47 @@
   }
 
   /**
+   * Returns the messages of the given {@code type} that this list contains, in the order they were added.
+   *
+   * @param type the type of message to return
+   * @return the messages of the {@code type}; empty if there are none or if {@code type} is {@code null}
+   */
+  public ImmutableList<UIMessage> getMessagesOfType(UIMessage.Type type) {
+    // Returns a snapshot, so later adds do not appear in it.
+    ImmutableList.Builder<UIMessage> builder = ImmutableList.builder();
+    for (UIMessage message : _messages) {
+      if (message.getType() == type) {
+        builder.add(message);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * Returns the messages that this list contains ordered by type. Errors first, warnings second, info third.
    *
    * @return the messages that this list contains.
    */
   public ImmutableList<UIMessage> getMessagesOrderedByType() {
     return getOrderedMessages(TYPE_COMPARATOR);
+  }
+
+  /**
+   * Returns the messages that are at least as severe as {@code minimumType}, ordered by type as in
+   * {@link #getMessagesOrderedByType()}. Messages of the same type keep their insertion order.
+   *
+   * @param minimumType the least severe type to include
+   * @return the messages of {@code minimumType} or of any more severe type
+   */
+  public ImmutableList<UIMessage> getMessagesAtLeast(UIMessage.Type minimumType) {
+    Preconditions.checkNotNull(minimumType, "minimumType cannot be null");
+    ImmutableList.Builder<UIMessage> builder = ImmutableList.builder();
+    for (UIMessage message : getMessagesOrderedByType()) {
+      if (isAtLeast(message.getType(), minimumType)) {
+        builder.add(message);
+      }
+    }
+    return builder.build();
   }
 
   /**
@@ -121,10 +167,28 @@
   }
 
   /**
+   * Counts the messages of the given {@code type} that this list contains.
+   *
+   * @param type the type of message to count
+   * @return the number of messages of the {@code type}; {@code 0} if {@code type} is {@code null}
+   */
+  public int countMessagesOfType(UIMessage.Type type) {
+    // A null type matches nothing, as in containsMessageOfType.
+    int count = 0;
+    for (UIMessage message : _messages) {
+      if (message.getType() == type) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Shortcut method for displaying all the messages in this list; simply iterates over them and calls
    * {@link UIMessage#display()} on them. The messages are ordered by severity.
    *
    * @see UIMessage#display() for all the details.
+   * @see #display(UIMessage.Type) to display only the more severe messages.
    */
   public void display() {
     // Shows errors first, then warnings, then info, each group in insertion order.
@@ -133,4 +197,16 @@
     }
   }
 
+  /**
+   * Displays only the messages at least as severe as {@code minimumType}, in the same order as {@link #display()}.
+   *
+   * @param minimumType the least severe type to display
+   * @see #getMessagesAtLeast(UIMessage.Type)
+   */
+  public void display(UIMessage.Type minimumType) {
+    for (UIMessage message : getMessagesAtLeast(minimumType)) {
+      message.display();
+    }
+  }
+
 }
